The CAD registration is all or nothing. A caller that only needs watermarking, or only needs entity and area measurement, still has to wire every CAD service, converter and calculator, because the only entry point registers all of them. We want each of the three parts (image services, measurement, watermarking) to be registrable without the others, so that a narrow use or a focused test touches only what it needs. Registering everything in one call must keep working exactly as today, with the same registrations, the same order and the same result.

Today registerTypes is one straight run of calls. It maps DxfImage to DxfImageService in ServiceRegistry, pairs TypeRegistry with CadObjectRegistry and ImageOptionsConverter with DefaultImageOptionsConverter in the container, goes on to the measurement and area classes, and finishes with the ServiceFactory mappings for CadWatermarkProcessor and the container registrations of those two classes. Nothing in that run can be skipped. A caller that wants the last few calls gets all the earlier ones too, and has no way to say otherwise.

The body already falls into three parts, though. The first is about image services and their supporting types, the second about measuring entities, areas and perimeters, and the third about watermarks. They follow each other without interleaving, which makes the split cheap: I can cut the method at two points and leave every registration call where it stands. The cuts fall before the CadEntityMeasurement pairing and before the comment saying that both image types map to the same processor class.

I give each part its own public static method: registerServices, registerMeasurement and registerWatermark. registerTypes then becomes three calls in that order followed by return true. I considered one method taking a list of parts to register, but that needs a new type, a dispatch over it, and decisions about empty lists, repeated entries and nulls. With only three fixed parts, three plainly named methods say the same thing and leave nothing to validate.

Order matters to me because I don't know how the registries treat it. The present comment points out that the DxfImage mapping goes to ServiceRegistry before the container receives that class, so somebody cared about the sequence. Calling the parts in source order keeps the whole sequence as it is. For registerTypes(), the present lines begin with ServiceRegistry.register(DxfImage.class, DxfImageService.class), end by registering CadWatermarkProcessor.class in the container, and return true. Under the new lines the first call, the last call and the result are identical, with nothing extra in between.

The difference shows for a caller interested in watermarks alone. At present its only choice is registerTypes(), which also pairs CadEntityMeasurement with CadEntityMeasurer and AreaVisitor with AreaCalculator. With registerWatermark(), ServiceFactory receives its mappings for DxfImage and CadImage, the container receives ServiceFactory and CadWatermarkProcessor, and that is all. No measurement pair and no options converter is registered along the way.

The new methods return void. The existing comment says the result is fixed and that failures can surface only as exceptions, so a boolean on each part would carry no information. registerTypes keeps its boolean because existing callers may use it, and the comment about the fixed result moves there together with the return statement. An exception in one part still stops the parts after it, just as an exception in the middle of the single method does now.

One thing needs care: a part may rely on another at run time. CadEntityMeasurer, for example, could conceivably resolve something from the services part through the container. These lines don't settle that, so it still has to be checked before anyone depends on a single part in production. I therefore don't let one part quietly pull in another, and the documentation of each method says what it registers while that of registerServices states that the other parts are left alone. Repeats behave as they do now: calling a part twice, or a part and then registerTypes, issues the same calls again, and the registries decide what happens. The header comment speaks only of registerTypes on this point, so it has to cover the parts as well.

A test should pin down two things. First, registerTypes still returns true and leaves all the pairs in place, including TypeRegistry with CadObjectRegistry and AreaVisitor with AreaCalculator. Second, each part registers its own classes and none of the others. The second check probably needs a fresh or resettable container, since getInstance suggests shared state that would otherwise leak between cases.

@@ -2,8 +2,9 @@
  * Wires the CAD image types into three registries in one call. ServiceRegistry maps DxfImage to
  * DxfImageService, and ServiceFactory maps DxfImage and CadImage to CadWatermarkProcessor. The
  * DependencyContainer instance receives the remaining classes, some singly and some as pairs.
- * Calling registerTypes again repeats every registration, and the registries themselves decide how
- * a repeat is handled.
+ * registerTypes wires everything, while registerServices, registerMeasurement and
+ * registerWatermark each wire one part. Calling any of them again repeats its registrations, and
+ * the registries themselves decide how a repeat is handled.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.imaging;
 
@@ -30,11 +31,25 @@
 public final class FormatRegistrar {
 
     /**
-     * Registers the CAD types with the service registry, the service factory and the dependency container.
+     * Registers all CAD types with the service registry, the service factory and the dependency container:
+     * first the services, then the measurement types, then the watermark types.
      *
      * @return always {@code true}
      */
     public static boolean registerTypes() {
+        registerServices();
+        registerMeasurement();
+        registerWatermark();
+
+        // The result is fixed, so failures in the calls above can surface only as exceptions.
+        return true;
+    }
+
+    /**
+     * Registers the image services, the object registry and the image options converter.
+     * The measurement and watermark types are left alone.
+     */
+    public static void registerServices() {
         // The DxfImage mapping goes to ServiceRegistry before the container receives
         // ServiceRegistry and DxfImageService.
         ServiceRegistry.register(DxfImage.class, DxfImageService.class);
@@ -46,7 +61,13 @@
         DependencyContainer.getInstance().register(TypeRegistry.class, CadObjectRegistry.class);
 
         DependencyContainer.getInstance().register(ImageOptionsConverter.class, DefaultImageOptionsConverter.class);
+    }
 
+    /**
+     * Registers only the types that measure CAD entities, areas and perimeters.
+     * All of them go to the dependency container.
+     */
+    public static void registerMeasurement() {
         DependencyContainer.getInstance().register(CadEntityMeasurement.class, CadEntityMeasurer.class);
 
         // AreaVisitor is paired with AreaCalculator, while GeometryCalculator and
@@ -54,15 +75,18 @@
         DependencyContainer.getInstance().register(AreaVisitor.class, AreaCalculator.class);
         DependencyContainer.getInstance().register(GeometryCalculator.class);
         DependencyContainer.getInstance().register(PerimeterCalculator.class);
+    }
 
+    /**
+     * Registers only the watermark processor, with the service factory for each image type
+     * and with the dependency container.
+     */
+    public static void registerWatermark() {
         // Both image types map to the same processor class.
         ServiceFactory.register(DxfImage.class, CadWatermarkProcessor.class);
         ServiceFactory.register(CadImage.class, CadWatermarkProcessor.class);
 
         DependencyContainer.getInstance().register(ServiceFactory.class);
         DependencyContainer.getInstance().register(CadWatermarkProcessor.class);
-
-        // The result is fixed, so failures in the calls above can surface only as exceptions.
-        return true;
     }
 }
